The certificate policies testlet validates a chain but tells its caller nothing about the outcome beyond "no exception". After the last certificate passes, the valid policy tree holds the policies the path is good for, with their qualifiers (CPS pointers, user notices) and criticality, and the explicit-policy counter has a final value. All of that is discarded. Applications that must show qualifiers to the relying party, or act on which policy the path satisfied, cannot get at it. Once a chain passes, the testlet should make the final policies, their qualifiers and criticality, and the explicit-policy indicator available to callers.

The testlet runs the policy tree algorithm one chain position at a time. validate adds nodes at the certificate's depth and prunes that depth. For every position but the last it then hands off to processIntermediateCertificate. At the last position processPolicyConstraints lowers the explicit-policy counter, applies requireExplicitPolicy, runs finalizePolicyTree, and throws if the tree is empty while the counter is zero. If nothing throws, the method just returns. The tree stays inside the CertifcatePoliciesTestletData object registered in the TestletDataSet. Nothing on the testlet reads it back, and the next init registers a fresh data object anyway. So the caller learns only that the path was acceptable, not what it was acceptable for.

That is a real gap in what this class exists to do. A path can pass with several policies left at the deepest depth, some carrying qualifiers. Policy processing is supposed to surface those qualifiers so they can be shown to the user, and to report whether an explicit policy ended up required. The nodes already carry everything needed. getValidPolicy, getQualifierSet and getCriticalityIndicator are all used in finalizePolicyTree, and the counter is readable through getExplicitPolicyRemaining. The information is computed and then dropped.

My plan is to take a snapshot at the single point where the path is known to have passed: the end of processPolicyConstraints, after the empty-tree check. At that point finalizePolicyTree has already replaced the anyPolicy leaf with initial policies where that applies and pruned the deepest depth. The snapshot walks getNodesAtDepth(certificateChain.length - 1), the same depth finalizePolicyTree uses. It keeps one entry per distinct valid policy, in the order the tree lists them. One policy can appear under several parents, for example after an anyPolicy expansion beside an explicit match, so duplicates are merged. The first node's qualifiers are kept, and the entry counts as critical if any node for that policy has its indicator set. The counter value is stored too, and the explicit-policy indicator is read as that value being zero.

I considered exposing the ValidPolicyTree itself instead. That would hand callers a mutable structure that belongs to the per-chain data and whose node classes live elsewhere. It would also make every caller repeat the deepest-depth walk and the deduplication. A small read-only view keeps the tree private and copies the qualifier arrays on the way out. I also considered filtering the leaves against initialPolicies. With policy mappings, though, leaf policies can sit in a different domain than the initial set, which is probably why finalizePolicyTree matches against getValidPolicyNodeSet rather than the leaves. Filtering at the leaves could drop legitimately mapped policies. I report what the tree ends with and leave interpretation to the caller.

State management matters more than the snapshot itself. The results belong to the testlet instance, because that is what callers hold, while the tree belongs to per-chain data. init clears the results when it takes a new chain. Every validate call clears them at its start, so a run that throws midway never leaves the previous chain's outcome readable. Only a last-position call that gets past the final check sets them again. I deliberately leave reset alone. Its contract in the surrounding framework is unclear, and if it runs right after validation, clearing there could wipe the outcome before anyone reads it.

The query methods should not return an empty array both for "the path passed with no policies" and for "nothing has run yet". So there is a completion query. The other result methods throw IllegalStateException when processing has not completed. An empty accepted set after completion is meaningful: the final check throws when the tree is empty and the counter is zero, so an empty set can only appear together with an indicator of false.

Here is an example with no self-issued certificates. Take a chain of two, initial policies containing anyPolicy, no constraint flags, and both certificates listing P1 with a qualifier. The counters start at three, chain length plus one. Position 0 goes through processIntermediateCertificate, which lowers the explicit-policy counter to two. Position 1 is the last, and processPolicyConstraints lowers it to one. finalizePolicyTree returns early because the initial set contains anyPolicy. Today the caller gets a normal return and nothing else. With the new code, the accepted policies are [P1], the qualifiers for P1 are a copy of that node's qualifier set, and the indicator is false because the counter ends at one. The criticality reported for P1 follows the deepest node's indicator. validate probably sets that through setCriticalityIndicator when the last certificate's extension is critical.

In a second example, the initial set is {P2}, and the last certificate lists anyPolicy, leaving an anyPolicy node at depth one. If P2 is not already in the valid policy node set, finalizePolicyTree adds a P2 node under that node's parent, copying its qualifiers and criticality, and removes the anyPolicy node. The snapshot then reports [P2] with those copied qualifiers. If the constructor was given explicitPolicyRequired, the counter starts and stays at zero, so the indicator reads true.

Edge cases. If the tree is empty but the counter is above zero, the snapshot records an empty set and the counter, which is a legitimate outcome. A node's qualifier set may be null, and then the qualifier query returns null, the same value it returns for a policy that was not accepted. Callers who need to tell these apart check the accepted policies first. The qualifier arrays are cloned so callers cannot alter what a later query returns. Comparison uses ObjectID.equals, as everywhere else in the file.

Nothing callers do today changes. No exception, message, counter rule or tree operation is different. init and validate still register data and process certificates exactly as before. The only behavioural addition is the bookkeeping at their start and at the end of a passed last position. No new imports are needed, since PolicyQualifierInfo, ObjectID, ArrayList, Iterator and List are already imported. The result entries live in a private nested class next to PolicyMappingHelper, in the file's existing style.

Some comments need updating. The class header should say that the outcome is kept and how long it lives. The processPolicyConstraints Javadoc should say that a passing path records its outcome. The validate and init Javadocs should mention that they discard stale results.

A test should pin down several things. The accepted policies and the explicit indicator for the two-certificate example above. The P2 replacement case. That a duplicate policy under two parents is reported once. That an exception at any position leaves isPolicyProcessingComplete false, even when an earlier chain had completed. That the query methods throw before completion. That modifying a returned qualifier array does not affect a second call.

@@ -5,7 +5,10 @@
  * counters. notify stores a policies extension in that data, and validate then adds nodes for it
  * at the certificate's position, prunes, and moves on to intermediate updates or, at the last
  * position, to final constraint handling. Counters only ever decrease, and an empty tree with the
- * explicit-policy counter at zero ends validation with an ExtensionException.
+ * explicit-policy counter at zero ends validation with an ExtensionException. Once the last
+ * certificate passes, the distinct policies left at the deepest depth, with their qualifiers and
+ * criticality, and the final explicit-policy indicator are kept on the testlet for callers to
+ * query until the next init or validate call.
  */
 package com.solrator.toolkit.x509.testlets;
 
@@ -48,6 +51,21 @@
    * certificate sits at its expected index.
    */
   private X509Certificate[] certificateChain = null;
+  /**
+   * Outcome of the last completed chain: one AcceptedPolicy per distinct policy left at the
+   * deepest depth. Cleared by init and at the start of validate, filled only when the last
+   * certificate has passed the final check.
+   */
+  private List acceptedPolicies = new ArrayList();
+  /**
+   * The explicit-policy counter as left after the last certificate; meaningful only while
+   * policyProcessingComplete is true.
+   */
+  private int finalExplicitPolicyRemaining = -1;
+  /**
+   * True once the last certificate of the current chain has passed policy processing.
+   */
+  private boolean policyProcessingComplete = false;
 
   /**
    * Final tree step for the last certificate. An empty tree, or an initial set containing
@@ -114,7 +132,8 @@
    * Handles the last certificate. It lowers the explicit-policy counter unless the certificate is
    * self-issued, and forces the counter to zero when a policy constraints extension has
    * requireExplicitPolicy 0. It then finalizes the tree and rejects the path if the tree is empty
-   * while the counter is zero. Example: with the counter at 1, a non-self-issued certificate
+   * while the counter is zero; otherwise it records the outcome for callers. Example: with the
+   * counter at 1, a non-self-issued certificate
    * brings it to 0, and an empty tree then throws.
    */
   private void processPolicyConstraints(X509Certificate cert, CertifcatePoliciesTestletData data) throws ExtensionException
@@ -154,6 +173,71 @@
       throw new ExtensionException("The path is invalid, it contains no acceptable policies");
     }
 
+    // The path has passed every policy check, so its outcome is kept for callers.
+    collectAcceptedPolicies(data);
+  }
+
+  /**
+   * Records the outcome once the last certificate has passed. Each distinct policy at the deepest
+   * depth (chain length minus one) is kept once, in the order the tree lists it, with the
+   * qualifiers of the first node carrying it; it counts as critical when any such node has its
+   * criticality indicator set. The explicit-policy counter is kept as it stands after the last
+   * certificate.
+   */
+  private void collectAcceptedPolicies(CertifcatePoliciesTestletData data)
+  {
+    acceptedPolicies.clear();
+    ValidPolicyTree vp = data.getValidPolicyTree();
+    if (!vp.isEmpty())
+    {
+      PolicyTree.PolicyTreeNode tn;
+      AcceptedPolicy accepted;
+      Iterator i = vp.getNodesAtDepth(certificateChain.length - 1).iterator();
+      while (i.hasNext())
+      {
+        tn = (PolicyTree.PolicyTreeNode)i.next();
+        accepted = findAcceptedPolicy(tn.getValidPolicy());
+        if (accepted == null)
+        {
+          acceptedPolicies.add(new AcceptedPolicy(tn.getValidPolicy(), tn.getQualifierSet(),
+              tn.getCriticalityIndicator()));
+        }
+        else if (tn.getCriticalityIndicator())
+        {
+          accepted.critical = true;
+        }
+      }
+    }
+    finalExplicitPolicyRemaining = data.getExplicitPolicyRemaining();
+    policyProcessingComplete = true;
+  }
+
+  /**
+   * Returns the recorded entry for the given policy, or null when it is not among the accepted
+   * policies.
+   */
+  private AcceptedPolicy findAcceptedPolicy(ObjectID policy)
+  {
+    Iterator i = acceptedPolicies.iterator();
+    while (i.hasNext())
+    {
+      AcceptedPolicy accepted = (AcceptedPolicy)i.next();
+      if (accepted.policy.equals(policy))
+      {
+        return accepted;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Discards any recorded outcome.
+   */
+  private void clearResults()
+  {
+    acceptedPolicies.clear();
+    finalExplicitPolicyRemaining = -1;
+    policyProcessingComplete = false;
   }
 
   /**
@@ -336,10 +420,14 @@
    * critical qualifiers failed to parse or if it is not found at that position. Without a policies
    * extension the tree is cleared. Otherwise each listed policy gets nodes at depth
    * certificatePosition under matching nodes of the previous depth, then the depth is pruned and
-   * marked critical if the extension is critical.
+   * marked critical if the extension is critical. Any outcome recorded for an earlier run is
+   * discarded first, and only a successful last position records a new one.
    */
   public void validate(X509Certificate x, TestletDataSet testlets) throws ExtensionException
   {
+
+    // Any outcome from an earlier run is stale as soon as a certificate is processed again.
+    clearResults();
 
     if (!qualifiersParsed)
     {
@@ -523,11 +611,12 @@
 
   /**
    * Must run before validate: it sets the chain and registers the data object, whose counters
-   * start from this chain's length.
+   * start from this chain's length. The outcome of the previous chain is discarded.
    */
   public void init(X509Certificate[] certificateChain, TestletDataSet testlets)
   {
 
+    clearResults();
     this.certificateChain = certificateChain;
     testlets.addElement(new CertifcatePoliciesTestletData(
         certificateChain, explicitPolicyRequired,
@@ -577,6 +666,79 @@
     }
     // This constructor leaves mapping and anyPolicy inhibition false.
     this.explicitPolicyRequired = pRequireExplicitPolicyStart;
+  }
+
+  /**
+   * Tells whether the most recent validate call handled the last certificate of the chain given
+   * to init and the path passed policy processing. The other result methods require this.
+   */
+  public boolean isPolicyProcessingComplete()
+  {
+    return policyProcessingComplete;
+  }
+
+  /**
+   * Returns the distinct policies left at the deepest depth of the valid policy tree after the
+   * last certificate, in tree order. An empty array means the path was accepted without any
+   * policy, which only happens while explicit policy was not required.
+   * @throws IllegalStateException if policy processing has not completed for the current chain.
+   */
+  public ObjectID[] getAcceptedPolicies()
+  {
+    checkComplete();
+    ObjectID[] result = new ObjectID[acceptedPolicies.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = ((AcceptedPolicy)acceptedPolicies.get(i)).policy;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of the qualifiers recorded for an accepted policy, or null when the policy was
+   * not accepted or carries no qualifiers.
+   * @throws IllegalStateException if policy processing has not completed for the current chain.
+   */
+  public PolicyQualifierInfo[] getPolicyQualifiers(ObjectID policy)
+  {
+    checkComplete();
+    AcceptedPolicy accepted = findAcceptedPolicy(policy);
+    if ((accepted == null) || (accepted.qualifiers == null))
+    {
+      return null;
+    }
+    return (PolicyQualifierInfo[])accepted.qualifiers.clone();
+  }
+
+  /**
+   * Tells whether an accepted policy came with its criticality indicator set; false for a policy
+   * that was not accepted.
+   * @throws IllegalStateException if policy processing has not completed for the current chain.
+   */
+  public boolean isAcceptedPolicyCritical(ObjectID policy)
+  {
+    checkComplete();
+    AcceptedPolicy accepted = findAcceptedPolicy(policy);
+    return (accepted != null) && accepted.critical;
+  }
+
+  /**
+   * Tells whether the explicit-policy counter stood at zero after the last certificate, meaning
+   * the path was required to carry an acceptable policy.
+   * @throws IllegalStateException if policy processing has not completed for the current chain.
+   */
+  public boolean isExplicitPolicyIndicatorSet()
+  {
+    checkComplete();
+    return finalExplicitPolicyRemaining == 0;
+  }
+
+  private void checkComplete()
+  {
+    if (!policyProcessingComplete)
+    {
+      throw new IllegalStateException("Certificate policy processing has not completed for the current chain");
+    }
   }
 
   /**
@@ -671,6 +833,23 @@
   }
 
   /**
+   * One policy of the recorded outcome with the qualifiers and criticality taken from the tree.
+   */
+  private static final class AcceptedPolicy
+  {
+    private final ObjectID policy;
+    private final PolicyQualifierInfo[] qualifiers;
+    private boolean critical;
+
+    AcceptedPolicy(ObjectID policy, PolicyQualifierInfo[] qualifiers, boolean critical)
+    {
+      this.policy = policy;
+      this.qualifiers = qualifiers;
+      this.critical = critical;
+    }
+  }
+
+  /**
    * Utility class for CertificatePoliciesTestlet.
    */
 
